Code 0 can only duplicate whichever scene is active. To copy any other scene, a user has to switch to it first, copy it, then switch back. Code 0 should also accept the name of the scene to copy and duplicate that scene with the same rules as today: deep copy, cleared shortcut, suffixed description and the next free "SceneN" name.

Existing code 0 tasks must keep copying the active scene. When a requested scene does not exist, the log should name the scene that was asked for.

Code 0 picks its source in one place. It reads SceneManager.sceneName into a local, copies SceneManager.scenes into a mutable list, and walks that list until a SceneData's sceneName equals the local. Everything after that works only on the scene it found. It deep-copies the scene through a Gson round trip, blanks the shortcut, builds the description with a fallback to OverlayHelper.sceneDisplayName, takes the first free number, appends the copy, stores the list and logs analytics. None of that depends on the scene being the active one. The coupling to the active scene lives in that first assignment only. So copying an arbitrary scene needs just one more input, the name to match against.

The question is where that name comes from. The task is a no-argument Function0 whose inputs are host, payload and the action code. For code 0 both slots are already taken: host is the View whose context supplies analytics and the display-name fallback, and payload is the KeymapContainer whose context supplies the description suffix. I could pack the name into the payload with some wrapper. That would change the type code 0 casts its payload to, and break any existing code 0 task that passes a bare KeymapContainer. I could also reserve a new action code. But every code outside 0 to 9 currently falls through to proxy resolution, so claiming a new number would quietly change what that number does today. A dedicated field for the source name avoids both problems and leaves the existing slots meaning exactly what they mean.

So I add a public final String sceneToCopy. Null means "the active scene", which keeps today's behaviour. Because the field is final, every constructor must assign it. The zoom convenience constructor and the general (Object, int, Object) constructor both set it to null. Every task built today therefore behaves as before: code 0 from the general constructor still copies the active scene, and codes 1 to 9 and the proxy path never read the field.

The new entry point mirrors the existing zoom convenience constructor. It is fixed to one code and takes typed arguments, here a View, a KeymapContainer and the scene name, and it sets action 0. I check whether this overload could collide with existing calls. Every three-argument call passes an int literal as its second argument, such as 3, 2, 5, 6, 7 and 9. An int cannot bind to a KeymapContainer parameter, so those calls still resolve to the general constructor, from both Java and Kotlin. The two-argument zoom call is unaffected.

I normalise the name in the constructor so that an empty string counts as no name, just like null. A caller that fills the name from an empty field or selection otherwise gets a search for sceneName "". That almost certainly matches nothing, so the copy silently does nothing. Treating empty as "active scene" matches how the case already treats an empty description as absent. Normalising once in the constructor keeps the switch branch free of a second emptiness check.

Inside case 0, a boolean namedCopy records whether a name was requested. The local that drives the search becomes sourceSceneName, taken from sceneToCopy when present and from SceneManager.sceneName otherwise. The local's old name, activeSceneName, would now be wrong half the time, so I rename it and update the loop's comparison to match. The loop itself is unchanged, including the "first match wins" rule and leaving found null when nothing matches.

The one visible difference for a missing source is the verbose message. Today a miss logs "No active scene found to copy". For a named request that text would mislead, since the active scene may well exist. So a named miss logs "No scene named " followed by the requested name and " found to copy", and an unnamed miss keeps the old text exactly. The comment above the config check says both a missing scene and a missing config log "the verbose message below". That becomes false once there are two messages, so I reword it to "one of the verbose messages below". The mechanism is unchanged: result is still only set when a config exists.

Here is an example. The scenes are Scene1 with description "Battle" and Scene2 with no description, Scene1 is active, and the first free number is 3. A general code 0 task matches Scene1 against "Scene1", copies it, and names the copy "Scene3" with description "Battle" plus a space and the suffix string, both now and after the change. A named task for "Scene2" currently has no way to exist. After the change it matches Scene2, uses OverlayHelper.sceneDisplayName for the empty description, and produces "Scene3" with that display name plus the suffix. The active scene, Scene1, is untouched.

A second example: the name is "Scene9", which does not exist. found ends null, result stays null, nothing is added to the list or stored in SceneManager, and the log reads "No scene named Scene9 found to copy". With the empty string "", the constructor turns it into null. The task then copies Scene1 exactly as the general task does.

I leave the analytics event as "float", "scene_action", "copy" for both paths. It describes the same user action, a scene copy, and the event values are something a reporting backend probably keys on. Adding a new value there is not needed for the feature.

The class comment at the top says code 0 copies the active scene. I extend it to say that code 0 copies the active scene or a scene chosen by name. The case 0 comment gets the same correction, because it names SceneManager.sceneName as the only match target.

Callers elsewhere keep compiling and behaving as today. The panel binder's code 3 and code 2 tasks, the zoom task, the settings activity's 5, 6 and 7 tasks, and the splash activity's code 9 task all go through unchanged constructors that set sceneToCopy to null. The settings activity reads task.payload, which is untouched. Nothing in the proxy path reads the new field.

Tests should pin down several cases. A general code 0 task copies the active scene exactly as before, including the old message on a miss. A named task copies the named scene even when another scene is active, and leaves SceneManager.sceneName alone. A named miss leaves the scene list unchanged and logs the named message. Null and empty names both behave like the active-scene copy. The copy's name still comes from the first free number computed before the copy is appended.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated UI actions into one no-argument task chosen by an integer action code.
  * The host and payload fields hold whatever objects that code needs, and each branch casts them on
- * use. Codes 0 to 9 copy the active scene, toggle aiming or cast mode, position zoom, start
+ * use. Codes 0 to 9 copy the active scene (or a scene chosen by name), toggle aiming or cast mode, position zoom, start
  * cloud-mapping sync calls, or show the app-open ad. Any other code resolves the proxy list for an
  * OkHttp address. A code paired with host or payload objects of the wrong types fails with
  * ClassCastException when invoked.
@@ -63,6 +63,11 @@
     public final int action;
     public final Object payload;
     public final Object host;
+    /**
+     * Name of the scene that code 0 copies. Null means the active scene, SceneManager.sceneName,
+     * which is what every constructor except the scene-copy one leaves here.
+     */
+    public final String sceneToCopy;
 
     /**
      * Convenience constructor fixed to code 4, with the view as host and the zoom settings as
@@ -73,6 +78,20 @@
         this.action = 4;
         this.payload = io;
         this.host = view;
+        this.sceneToCopy = null;
+    }
+
+    /**
+     * Convenience constructor fixed to code 0 that copies the scene with the given name instead of
+     * the active one. The view is the host and the KeymapContainer the payload, as for a code 0
+     * task built with the general constructor. A null or empty name copies the active scene.
+     */
+    public UiActionTask(View view, KeymapContainer container, String sceneName) {
+        super(0);
+        this.action = 0;
+        this.payload = container;
+        this.host = view;
+        this.sceneToCopy = (sceneName == null || sceneName.length() == 0) ? null : sceneName;
     }
 
     /**
@@ -100,9 +119,11 @@
         Unit result = null;
         switch (this.action) {
             case 0: {
-                // Case 0 copies the active scene, found by matching each sceneName against
-                // SceneManager.sceneName; the first match wins.
-                String activeSceneName = SceneManager.sceneName;
+                // Case 0 copies the requested scene, found by matching each sceneName against
+                // sceneToCopy, or against SceneManager.sceneName when no name was requested; the
+                // first match wins.
+                boolean namedCopy = this.sceneToCopy != null;
+                String sourceSceneName = namedCopy ? this.sceneToCopy : SceneManager.sceneName;
                 ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) SceneManager.scenes);
                 Iterator iterator = list.iterator();
                 Object found;
@@ -113,7 +134,7 @@
                         break;
                     }
                     found = iterator.next();
-                } while (!Intrinsics.areEqual(((SceneData) found).sceneName, activeSceneName));
+                } while (!Intrinsics.areEqual(((SceneData) found).sceneName, sourceSceneName));
                 SceneData scene = (SceneData) found;
                 Unit unit = Unit.INSTANCE;
                 if (scene != null) {
@@ -151,8 +172,8 @@
                     SceneManager.setScenes(list);
                     MappingConfigData config = SceneManager.config;
                     // result is set only when a config exists. So both a missing scene and a
-                    // missing config log the verbose message below, though in the second case the
-                    // copy stays in SceneManager.
+                    // missing config log one of the verbose messages below, though in the second
+                    // case the copy stays in SceneManager.
                     if (config != null) {
                         config.scenes = list;
                         Context viewContext = view.getContext();
@@ -165,7 +186,11 @@
                     }
                 }
                 if (result == null) {
-                    AppLogger.verbose("No active scene found to copy");
+                    if (namedCopy) {
+                        AppLogger.verbose("No scene named " + sourceSceneName + " found to copy");
+                    } else {
+                        AppLogger.verbose("No active scene found to copy");
+                    }
                 }
                 return unit;
             }
@@ -299,6 +324,7 @@
         this.action = action;
         this.host = host;
         this.payload = payload;
+        this.sceneToCopy = null;
     }
 
 }
